The YER screen has no way to end on its own. Its one image button does nothing when pressed. The background and label passes draw nothing. The only way out is Escape, so the player stays stuck behind the image until they think to press it. The screen should close by itself after a short, fixed time of about five seconds. Clicking the image should dismiss it early. Escape should keep working. Once the screen is gone, the shared guistate map should no longer hold its button.

Right now the screen sets a 300 by 300 size in the constructor. In m_7856_ it builds one ImageButton 5700 wide and 5700 high, placed 100 left of f_97735_ and 14 below f_97736_. The button's press handler is an empty lambda. The button is stored in guistate under "button:imagebutton_scuddmouthtex5_2" and added with m_142416_. m_7286_ only sets render state and m_7027_ is empty, so the button is the whole visible content. m_181908_ just calls super. The only exit is the key handler, which calls this.f_96541_.f_91074_.m_6915_() when the key code is 256.

The need comes straight from those lines. Nothing in the screen ever decides it has been shown long enough. Clicking the one thing on screen has no effect. When the screen goes, m_7379_ undoes the m_90926_ call but leaves the button in guistate. That map is the same object as YERMenu.guistate, so the widget of a closed screen stays reachable through the menu class until a later m_7856_ replaces it.

The screen already has a per-tick hook, m_181908_, and a close path, the m_6915_ call used for Escape. I will count ticks in m_181908_ with an instance field ticksShown. When it reaches a fixed DISPLAY_TICKS of 100, the screen closes through the same call Escape uses. At the usual 20 client ticks per second that is about five seconds, though I say probably, because it depends on how often the container tick really runs. I prefer this to a wall-clock check in the render method. Ticks pause with the game, rendering runs at a variable frame rate, and the file already routes per-frame work elsewhere.

The timer, the button and Escape can now all ask for a close, possibly in the same tick. So all three go through one private helper, closeYER, guarded by a closing flag. The first caller sets the flag and calls m_6915_; later callers return at once. m_6915_ probably ends with the screen being replaced, which is what triggers m_7379_. Without the flag, a click landing on the tick the timer fires could send the close twice. The tick method also returns early once closing is set, so the counter stops moving after the close is requested.

The counter must not be reset in m_7856_. That method runs again whenever the window is resized, and it already rebuilds the button each time, which is why its comment says each call replaces the stored entry. Resetting the count there would let a player extend the display by resizing. The count starts at zero in the field initialiser, which runs once per screen object. Since the factory builds a fresh YERScreen each time the menu opens, every opening gets the full 100 ticks.

For the guistate entry I use the two-argument HashMap.remove(key, value) with the current imagebutton_scuddmouthtex5_2 as the value. It removes the mapping only if it still points at this screen's button. If a newer YERScreen has already put its own button under the same key, the older screen's teardown leaves it alone. That standard-library method keeps the check in one call, with no get-and-compare. The map is static and shared, so this only matters if two screens overlap during a transition, but it costs nothing. Other code that reads this key from YERMenu.guistate, if any, probably tolerates a missing entry, since before the first m_7856_ the key is absent anyway. That still has to be checked.

Escape keeps its meaning: key 256 still closes the container and returns true. The only difference is that a second Escape after a close has already been requested returns true without another m_6915_. Other keys still fall through to super.m_7933_. The line in m_7379_ that passes false to m_90926_ stays as it is, apart from getting the method body's indentation. The button's size, position, texture, texture offsets and the guistate key all stay as they are. The press handler is the only part of the button that changes.

Two examples with the new lines. If the player does nothing, ticksShown goes 1, 2, up to 99 across the first 99 ticks, and since 99 is not at least 100 the screen stays. On the hundredth tick the count reaches 100, closeYER runs, closing becomes true and m_6915_ is called. Under the present lines the same player would still be looking at the image at tick 100 and at tick 10000. If instead the player clicks the image on tick 40, closeYER runs from the press handler and the screen closes then. On any later tick before teardown, m_181908_ sees closing and does nothing, so no second close is sent. Today that click does nothing at all.

The header comment says the button has an empty press handler and only mentions the m_90926_ calls. It has to say that the screen now times out, that the image dismisses it, and that the guistate entry is dropped on close. Otherwise the comment becomes false. The guistate field's Javadoc stays true as written.

For tests, I would pin down four things. Driving m_181908_ 99 times leaves the screen open and the hundredth call closes it. A press on the stored button closes it on that tick. After m_7379_ the key is gone from YERMenu.guistate unless another screen's button replaced it. A resize, meaning a second m_7856_, does not restart the count. The existing client test only checks that the open screen is a YERScreen. It probably runs within the first few ticks, but if it waits longer before asserting it would now see the screen closed, so its timing should be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows YERMenu on the client as a 300 by 300 screen holding one image button with an empty press
- * handler, while the background and label passes draw nothing. The button is stored in the
- * guistate map shared with YERMenu. m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes
- * false, undoing it when the screen goes.
+ * Shows YERMenu on the client as a 300 by 300 screen holding one image button, while the background
+ * and label passes draw nothing. The screen closes by itself after DISPLAY_TICKS container ticks;
+ * pressing the image or Escape closes it earlier. The button is stored in the guistate map shared
+ * with YERMenu and removed again when the screen goes. m_7856_ passes true to f_91068_.m_90926_ and
+ * m_7379_ passes false, undoing it when the screen goes.
  */
 package net.mcreator.fearthedark.client.gui;
 
@@ -30,6 +31,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_scuddmouthtex5_2;
+	/**
+	 * Number of container ticks the screen stays open before it closes by itself.
+	 */
+	private static final int DISPLAY_TICKS = 100;
+	// Not reset in m_7856_, so resizing the window does not restart the display time.
+	private int ticksShown = 0;
+	private boolean closing = false;
 
 	public YERScreen(YERMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,7 +71,7 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the container
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			closeYER();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -72,6 +80,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the ticks the screen has been open and closes it once the display time is over.
+		if (closing)
+			return;
+		ticksShown++;
+		if (ticksShown >= DISPLAY_TICKS)
+			closeYER();
+	}
+
+	private void closeYER() {
+		// The timer, the button and Escape all end up here; only the first request closes.
+		if (closing)
+			return;
+		closing = true;
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	protected void m_7027_(PoseStack pPoseStack, int pMouseX, int pMouseY) {}
@@ -79,7 +101,9 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-Minecraft.m_91087_().f_91068_.m_90926_(false);
+		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Drops this screen's button only, leaving an entry a newer screen may have put there.
+		guistate.remove("button:imagebutton_scuddmouthtex5_2", imagebutton_scuddmouthtex5_2);
 	}
 
 	@Override
@@ -88,7 +112,9 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Sits 100 left of f_97735_ and 14 below f_97736_; the 11400-high texture holds two
 		// 5700-high frames stacked, the second starting 5700 down.
+		// Pressing the image dismisses the screen before the display time runs out.
 		imagebutton_scuddmouthtex5_2 = new ImageButton(this.f_97735_ -100, this.f_97736_ +14, 5700, 5700, 0, 0, 5700, new ResourceLocation("fear_the_dark:textures/screens/atlas/imagebutton_scuddmouthtex5_2.png"), 5700, 11400, e -> {
+			closeYER();
 		});
 		// Each m_7856_ call replaces the previous button stored under this key.
 		guistate.put("button:imagebutton_scuddmouthtex5_2", imagebutton_scuddmouthtex5_2);
